The two eye buttons on the change-password screen each carry their own copy of the same show/hide logic, differing only in which field and icon they touch. Any future tweak to the behaviour must be made twice and can drift. Both buttons should share one implementation and behave exactly as they do now.

Today `onViewClicked` handles `password_eye_toggle_1` and `password_eye_toggle_2` with two nearly identical if/else blocks. Each reads the field's input type, compares it to 129, and then either shows `R.mipmap.easy_open` and sets 145, or shows `R.mipmap.easy_close` and sets 129. The only difference between the blocks is the pair involved: `new_password_view` with `password_eye_toggle_1`, or `confirm_new_password_view` with `password_eye_toggle_2`. The explanatory comment sits above the first block only, so a reader of the second block has to notice that it is the same thing.

I want one private method that takes the `EditText` and its `ImageView` and performs the flip, so each case becomes a single call followed by `break`. I'm not merging the two case labels into one fall-through branch. That would force a lookup from `view.getId()` back to the matching field, which is more indirection than two explicit calls. I'm also not introducing named constants for 129 and 145 here. That is a separate readability change, and keeping the literals makes it easy to check that the behaviour is unchanged. The comment describing the 129/145 flip and the "anything other than 129 becomes 129" rule moves onto the new method's doc comment, where it applies to both buttons. The `//确认密码显示/隐藏` marker on the second case stays.

Behaviour must stay identical. If the new password field has type 129, pressing the first eye sets it to 145 and shows `easy_open`, both before and after the change. If the confirm field has any other type, for example 1, pressing the second eye sets it to 129 and shows `easy_close`, as the else branch does today. The generated view binding still calls `onViewClicked(v)` with the same ids, so nothing outside this class changes. `EditText` and `ImageView` are already imported. A test should press each eye twice and check that only its own field alternates 129 → 145 → 129 with the matching icon, while the other field is left untouched.

@@ -150,26 +150,11 @@
                 }
                 break;
             case R.id.password_eye_toggle_1:
-                // Each eye button flips its field between input types 129 and 145 and swaps the
-                // icon to match; any current type other than 129 is treated as the second state
-                // and set to 129.
-                if (new_password_view.getInputType() == 129) {
-                    password_eye_toggle_1.setImageResource(R.mipmap.easy_open);
-                    new_password_view.setInputType(145);
-                } else {
-                    password_eye_toggle_1.setImageResource(R.mipmap.easy_close);
-                    new_password_view.setInputType(129);
-                }
+                togglePasswordVisibility(new_password_view, password_eye_toggle_1);
                 break;
             //确认密码显示/隐藏
             case R.id.password_eye_toggle_2:
-                if (confirm_new_password_view.getInputType() == 129) {
-                    password_eye_toggle_2.setImageResource(R.mipmap.easy_open);
-                    confirm_new_password_view.setInputType(145);
-                } else {
-                    password_eye_toggle_2.setImageResource(R.mipmap.easy_close);
-                    confirm_new_password_view.setInputType(129);
-                }
+                togglePasswordVisibility(confirm_new_password_view, password_eye_toggle_2);
                 break;
         }
     }
@@ -248,6 +233,20 @@
         }
     }
 
+    /**
+     * Flips the field between input types 129 and 145 and swaps its eye icon to match; any
+     * current type other than 129 is treated as the second state and set to 129.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView eye) {
+        if (field.getInputType() == 129) {
+            eye.setImageResource(R.mipmap.easy_open);
+            field.setInputType(145);
+        } else {
+            eye.setImageResource(R.mipmap.easy_close);
+            field.setInputType(129);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to the view after destruction; the null check covers
